The batch greeting overlay can show an enabled start button that does nothing. setBatchGreetList enables the button whenever canSayHi is 1, even when the user list is empty or no row holds a user. A tap then sends no users to the listener, and the overlay stays open. The check-change handling uses a second rule, copied into all three constructors. The button should be enabled exactly when a tap would deliver at least one user, and the same rule should apply after loading a list and after every check change.

Two separate pieces of code decide the start button's enabled state today, and they use different rules. At the end of setBatchGreetList, the button is enabled when resp.getCanSayHi() == 1 and disabled otherwise. The rows play no part in that. Each constructor then installs an OnCheckChanged callback on the adapter. That callback does nothing unless resp is non-null and resp.isCanSayHi() holds. When a row is checked, it enables the button outright. When a row is unchecked, it scans the adapter data for any row whose isChecked() is true.

The start button's click handler uses a third notion of "something to send". It walks adapter.getData(), keeps each row that is checked and whose getUserInfo() is non-null, and calls listener.onUsersSelected only when that list is non-empty. If the list is empty, the tap falls through silently. The handler does not dismiss, so the overlay just sits there.

These three rules disagree in real cases. Take a response with canSayHi 1 and an empty userList. setBatchGreetList builds zero rows and still enables the button. A tap collects nothing and nothing happens. Now take a response whose user list contains null entries, which is probably possible when the list comes from parsed data. Every row is built as new BatchGreetItem(true, userInfo), so those rows count as checked, and the button is enabled. A tap skips them because their user is null. Again nothing happens. In both cases the enabled button misleads the user.

The cleanest fix is to define one rule and compute it in one place. The button should be enabled when the loaded response allows greeting and at least one row is checked and carries a user. That last condition is exactly the filter the click handler applies, so "enabled" comes to mean "a tap reaches the listener with a non-empty list". I plan a private refreshStartButton method that reads resp and sets btnStartGreet's enabled state, and a private anyRowToGreet that scans the adapter data with the same checked-and-non-null test the click handler uses.

For the "allowed" part I keep the test from setBatchGreetList, getCanSayHi() == 1. The callback currently gates on isCanSayHi() instead. These are probably two views of the same flag. Where they could differ, the old callback only ever left the button alone, and setBatchGreetList had already set it from getCanSayHi(). Using getCanSayHi() == 1 throughout keeps the initial state as it is for any non-empty list of real users.

When resp is null, refreshStartButton leaves the button as it is. That matches what the callback does today. It matters because dismiss clears resp before the exit animation plays, and a check change during that animation should not suddenly disable or enable anything. The start handler's own null branch still dismisses, as before.

All three OnCheckChanged callbacks shrink to a single call to refreshStartButton followed by return Unit.INSTANCE. The checked argument is no longer consulted. A full scan is cheap for a list this size, and the shortcut of enabling on any check is exactly what let a checked row with a null user enable the button. I keep the Function1 anonymous class shape so the constructors stay in the file's existing style.

I considered collapsing the three constructors into one chained constructor, since they repeat the same setup. That is a much larger reshuffle and does not by itself fix the inconsistent button state. Routing every state decision through one method removes the part of the duplication that actually caused the disagreement. The remaining copies of the click handlers stay as they are.

setBatchGreetList loses its local bool computation and calls refreshStartButton after adapter.setList and the tag handling. By then resp has been assigned and the new rows are in place, so the scan sees the fresh list. This assumes adapter.getData() returns the list just passed to setList, which is probably how this adapter behaves, because the existing callbacks already rely on getData() reflecting the rows. The comment above that spot is rewritten: it now says an empty user list keeps the button disabled even when greeting is allowed.

Worked examples. A response with canSayHi 1 and three non-null users gives three checked rows, and the button is enabled before and after the change. Unchecking one row leaves two, so it stays enabled. Unchecking all three disables it, same as today. With canSayHi 1 and an empty list, the button is enabled today and disabled under the new lines. With canSayHi 0 and three users, it is disabled in both versions. A list of two users where one is null starts enabled in both versions. If the user then unchecks the real user, today's scan still finds the null-user row checked and keeps the button enabled. The new scan finds no checked row with a user and disables it.

clickConfirm calls performClick on btnStartGreet. As far as I know, performClick invokes the click listener even on a disabled view. So the programmatic confirm path keeps working exactly as before, including the dismiss when no response is loaded. The one caller that confirms after a flow completes still gets its handler run. The existing tab test inspects two rows and then calls clickConfirm; it should behave the same, since two real users leave the button enabled anyway.

Several comments describe the old rule and must be mended. The class header says the button is enabled "only when the response allows greeting". It will also mention the checked-row condition and that check changes use the same rule. The comment before the first constructor's callback talks about only touching the button while a greeting-allowed response is loaded. It becomes a note that the callback defers to the shared recomputation. In the first constructor's start handler, the comment on the empty-list case says the tap does nothing. Under the new rule the button is disabled in that state, so only a programmatic performClick gets there. The comment should say that, while keeping the point that this handler never dismisses on the greeting path.

A few edge cases remain. setMResp still replaces resp without touching the button; its doc already says so, and the next check change will recompute under the new resp. After dismiss, resp is null and the button keeps whatever state it had. Once the exit animation ends, the gone visibility means nobody can tap it by hand. Loading a second list through setBatchGreetList recomputes from scratch, so a disabled state left from an earlier empty list does not linger.

A test should pin down four cases. Loading a response with canSayHi 1 and no users leaves btnStartGreet disabled. Loading two users enables it. Unchecking both through the adapter disables it, and re-checking one enables it again. A response with canSayHi 0 keeps it disabled regardless of checks. It is also worth asserting that clickConfirm on a disabled, empty list neither calls onUsersSelected nor dismisses. Nothing about the listener contract changes: onUsersSelected still receives only non-empty lists, and onSayHi is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a batch-greeting list as a full-screen overlay view with scale animations, not as a
  * window dialog. setBatchGreetList stores the response in resp, turns every user into a checked
- * row for the adapter, and enables the start button only when the response allows greeting; each
- * check change then recomputes that button. The start button passes the checked users to listener.
+ * row for the adapter, and enables the start button only when the response allows greeting and
+ * some checked row holds a user; each check change recomputes that button by the same rule. The
+ * start button passes the checked users to listener.
  * The close button either hands the free diamond count to listener or calls dismiss. dismiss
  * clears resp, so later taps on either button only dismiss again.
  */
@@ -94,36 +95,12 @@
         });
     // content takes 300/360 of the screen width
     this.binding.contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth() * 300 / 360;
-    // Runs after a row's check state flips, and only touches the start button while a response
-    // that allows greeting is loaded.
+    // Runs after a row's check state flips and recomputes the start button by the same rule
+    // setBatchGreetList uses, so unchecking the only checked row of three disables it.
     this.adapter.setOnCheckChanged(new Function1<Boolean, Unit>() {
           @Override
           public Unit invoke(Boolean checked) {
-            GetBatchGreetListResp resp = BatchSayHiDialog.this.getMResp();
-
-            if (resp != null && resp.isCanSayHi()) {
-              // Unchecking may have cleared the last checked row, so all rows are scanned and the
-              // button stays enabled only if one is still checked; unchecking the only checked row
-              // of three disables it.
-              if (!checked) {
-                Iterable data = BatchSayHiDialog.this.adapter.getData();
-                boolean anyChecked = false;
-
-                for (Object element : data) {
-                  BatchGreetItem batchGreetItem = (BatchGreetItem)element;
-
-                  if (batchGreetItem.isChecked()) {
-                    anyChecked = true;
-
-                    break;
-                  }
-                }
-                BatchSayHiDialog.this.binding.btnStartGreet.setEnabled(anyChecked);
-              } else {
-                // A row was just checked, so at least one row is checked and no scan is needed.
-                BatchSayHiDialog.this.binding.btnStartGreet.setEnabled(true);
-              }
-            }
+            BatchSayHiDialog.this.refreshStartButton();
             return Unit.INSTANCE;
           }
         });
@@ -149,7 +126,8 @@
               if (userInfo != null)
                 list.add(userInfo);
             }
-            // When no usable user is checked, the tap does nothing and the dialog stays open; this
+            // When no usable user is checked, the button is disabled, so only clickConfirm's
+            // performClick reaches here; the tap then does nothing and the dialog stays open. This
             // handler never dismisses on the greeting path and leaves that to the listener.
             if (!list.isEmpty()) {
               BatchSayHiDialog.Listener listener = BatchSayHiDialog.this.getMListener();
@@ -201,23 +179,7 @@
     this.adapter.setOnCheckChanged(new Function1<Boolean, Unit>() {
           @Override
           public Unit invoke(Boolean checked) {
-            GetBatchGreetListResp resp = BatchSayHiDialog.this.getMResp();
-            if (resp != null && resp.isCanSayHi()) {
-              if (!checked) {
-                Iterable data = BatchSayHiDialog.this.adapter.getData();
-                boolean anyChecked = false;
-                for (Object element : data) {
-                  BatchGreetItem batchGreetItem = (BatchGreetItem)element;
-                  if (batchGreetItem.isChecked()) {
-                    anyChecked = true;
-                    break;
-                  }
-                }
-                BatchSayHiDialog.this.binding.btnStartGreet.setEnabled(anyChecked);
-              } else {
-                BatchSayHiDialog.this.binding.btnStartGreet.setEnabled(true);
-              }
-            }
+            BatchSayHiDialog.this.refreshStartButton();
             return Unit.INSTANCE;
           }
         });
@@ -281,27 +243,7 @@
     this.adapter.setOnCheckChanged(new Function1<Boolean, Unit>() {
           @Override
           public Unit invoke(Boolean checked) {
-            GetBatchGreetListResp resp = BatchSayHiDialog.this.getMResp();
-
-            if (resp != null && resp.isCanSayHi()) {
-              if (!checked) {
-                Iterable data = BatchSayHiDialog.this.adapter.getData();
-                boolean anyChecked = false;
-
-                for (Object element : data) {
-                  BatchGreetItem batchGreetItem = (BatchGreetItem)element;
-
-                  if (batchGreetItem.isChecked()) {
-                    anyChecked = true;
-
-                    break;
-                  }
-                }
-                BatchSayHiDialog.this.binding.btnStartGreet.setEnabled(anyChecked);
-              } else {
-                BatchSayHiDialog.this.binding.btnStartGreet.setEnabled(true);
-              }
-            }
+            BatchSayHiDialog.this.refreshStartButton();
             return Unit.INSTANCE;
           }
         });
@@ -471,13 +413,38 @@
       ViewUtilsKt.setGone(textView);
     }
 
-    // Enabled only when canSayHi is exactly 1; any other value, such as 0, disables the button
-    // even though every row starts checked.
-    boolean bool = false;
-
-    if (resp.getCanSayHi() == 1)
-      bool = true;
-    this.binding.btnStartGreet.setEnabled(bool);
+    // Enabled only when canSayHi is exactly 1 and at least one row holds a user the start button
+    // would send; an empty user list leaves the button disabled even when greeting is allowed.
+    refreshStartButton();
+  }
+
+  /**
+   * Sets the start button from the loaded response and the rows: enabled only when canSayHi is
+   * exactly 1 and anyRowToGreet finds a row the start button would send. Leaves the button as it
+   * is when no response is loaded, as during the exit animation after dismiss.
+   */
+  private void refreshStartButton() {
+    GetBatchGreetListResp resp = this.resp;
+
+    if (resp == null)
+      return;
+    boolean enabled = resp.getCanSayHi() == 1 && anyRowToGreet();
+    this.binding.btnStartGreet.setEnabled(enabled);
+  }
+
+  /**
+   * True when some row is checked and carries a user, the same rows the start button collects.
+   */
+  private boolean anyRowToGreet() {
+    Iterable data = this.adapter.getData();
+
+    for (Object element : data) {
+      BatchGreetItem item = (BatchGreetItem)element;
+
+      if (item.isChecked() && item.getUserInfo() != null)
+        return true;
+    }
+    return false;
   }
   
   public final void setMListener(BatchSayHiDialog.Listener listener) {
